The in-house ads in the remote settings arrive as three separate lists, one each for images, links and names, tied together only by position. Any screen that wants to show an ad has to line them up itself, and a list that is shorter or has a blank in it gives a crash or a mismatched ad. Let callers read the ads as whole items, leaving out any without an image or a link and keeping those that only lack a name. Let them also store a set of ads in one step. The JSON keys and the defaults must stay as they are.

The settings model carries its own ads as ad_image, ad_url and ad_name, three nullable ArrayList<String> fields with their own JSON keys. Nothing in the declarations says that the entry at position 2 of one list belongs with the entry at position 2 of the others, yet that is the only way the three can form an ad. setDefault starts all three as empty lists in three separate assignments, so the same unwritten link exists on the writing side.

The weakness is that remote data can break this link easily. Someone can add an image and forget the name, or leave a blank link in the middle. Each list can also be absent, which leaves the field null, and a JSON array can hold a null element that Gson will put into the list whatever the Kotlin type says. A reader that walks one list and indexes the other two has to think of all of that, and every reader has to think of it again.

Take ad_image as ["a.png", "b.png", "c.png"], ad_url as ["u1", "", "u3"] and ad_name as ["One", "Two"]. Under the present fields, a caller looping over the images gets an empty link for b.png, and asking ad_name for position 2 throws an IndexOutOfBoundsException. With homeAds() the same data gives two items: a.png with u1 and "One", and c.png with u3 and an empty name. The incomplete middle ad disappears, and c.png still keeps its own link.

That last point is why I pair first and filter afterwards. Cleaning blanks out of each list separately looks shorter, but it would drop the empty link, move u3 up to position 1 and attach it to b.png. Cutting all three lists to the shortest length is no better: it would discard c.png in my example merely because its name is missing. So I walk the positions of the image list, look up the other two with getOrNull, and decide about each ad as a whole.

I treat the image and the link as required, and the name as optional. An ad with nothing to show or nowhere to go is of no use to a screen, while one without a caption can still be drawn and opened. The missing name becomes an empty string, so the item type can have three plain String properties and a caller needs no null handling. This is a judgement on my part, and I write it in the comments where the next reader will look.

Walking the image positions also settles uneven lengths. A link or name beyond the last image has no image, so it could never produce a usable ad, and ignoring it loses nothing. If ad_image is null or empty the result is an empty list; the same holds if ad_url is null, because then every ad lacks its link. Null elements go through the same check as blanks, since getOrNull returns a nullable value in both cases.

For writing, replaceHomeAds takes a list of items and fills the three fields from it, so they always come out equally long and in the same order. It stores what it is given without filtering, because silently dropping entries on save would hide a mistake from whoever is preparing them; the reading side leaves out the unusable ones anyway. With an empty list it produces three empty ArrayLists, which is exactly what setDefault assigns today, so setDefault can call it and the defaults do not move. I leave home_ads_version alone in it: the number probably tells clients that the ads have changed, but when to raise it is for the caller to decide.

The stored shape needs care. Replacing the three lists with a single list of objects would be the neatest model, but it would change the keys the server sends and installed apps read. I therefore keep the fields and annotations untouched and add behaviour only. A settings object is also handed straight to a settings document's set call, and such a mapper probably picks up public no-argument getters. For that reason homeAds() is a function without a get prefix rather than a computed property, so that no extra key slips into the saved data.

HomeAd is nested in ModelSettings, since it has no meaning apart from these settings and cannot clash there with another type in the package. It is a data class, which makes comparing results in a test simple. Existing callers that build a ModelSettings, apply fields to it or call setDefault carry on as before.

Tests should pin down the uneven example above, checking that c.png keeps u3 and gets an empty name. They should cover null lists, a null element inside a list, and surplus links past the last image. A round trip through replaceHomeAds and homeAds with complete ads should return equal items in the same order, and after setDefault all three lists should be empty but not null.

@@ -2,7 +2,9 @@
  * Holds remote app settings that Gson fills from the JSON keys named in each @SerializedName, and
  * absent keys keep the declared initial values. setDefault overwrites every field with local
  * fallbacks: zeros, empty strings and collections, a privacy link and support email from
- * ToolbarActivity, and maps keyed by AdPlacement values or localized tab names.
+ * ToolbarActivity, and maps keyed by AdPlacement values or localized tab names. The in-house ads
+ * are stored as three lists matched by position; homeAds and replaceHomeAds read and write them as
+ * whole items.
  */
 package com.zentania.dt11.app.models
 
@@ -14,6 +16,16 @@
 import app.ui.model.BaseModel
 
 class ModelSettings : BaseModel() {
+    /**
+     * One in-house ad, put together from the entries that share a position in ad_image, ad_url and
+     * ad_name. The name is empty when the settings give none.
+     */
+    data class HomeAd(
+        val image: String,
+        val url: String,
+        val name: String
+    )
+
     @SerializedName("app_version_code") var app_version_code: Int = 0
     @SerializedName("privacy_link") var privacy_link: String? = null
     @SerializedName("support_email") var support_email: String? = null
@@ -31,6 +43,8 @@
     @SerializedName("ads_provider") var ads_provider: HashMap<String, Int>? = null
     @SerializedName("home_ads_version") var home_ads_version: Int = 0
 
+    // These three lists describe the same ads: entries at the same position belong together. Remote
+    // data may leave them uneven or with blanks, so read them through homeAds.
     @SerializedName("ad_image") var ad_image: ArrayList<String>? = null
     @SerializedName("ad_url") var ad_url: ArrayList<String>? = null
     @SerializedName("ad_name") var ad_name: ArrayList<String>? = null
@@ -44,6 +58,40 @@
     @SerializedName("terms") var terms: String? = null
     @SerializedName("subscription_plans") var subscription_plans: String? = null
     @SerializedName("release_notes") var release_notes: String? = null
+
+    /**
+     * Returns the in-house ads in their stored order. An ad whose image or url is missing or blank
+     * is left out; one that only lacks a name is kept with an empty name.
+     *
+     * Deliberately not a property or a "get" function, so that it is not saved as a setting.
+     */
+    fun homeAds(): List<HomeAd> {
+        val images = ad_image.orEmpty()
+        val urls = ad_url.orEmpty()
+        val names = ad_name.orEmpty()
+
+        val ads = ArrayList<HomeAd>()
+        // Entries are paired before any is skipped, so a gap never shifts a url to another image.
+        for (position in images.indices) {
+            val image = images.getOrNull(position)
+            val url = urls.getOrNull(position)
+            if (image.isNullOrBlank() || url.isNullOrBlank()) {
+                continue
+            }
+            ads.add(HomeAd(image, url, names.getOrNull(position).orEmpty()))
+        }
+        return ads
+    }
+
+    /**
+     * Replaces all in-house ads, filling the three lists together so that they stay the same
+     * length. home_ads_version is left for the caller to change.
+     */
+    fun replaceHomeAds(ads: List<HomeAd>) {
+        ad_image = ArrayList(ads.map { it.image })
+        ad_url = ArrayList(ads.map { it.url })
+        ad_name = ArrayList(ads.map { it.name })
+    }
 
     fun setDefault() {
         app_version_code = 0
@@ -92,9 +140,8 @@
         release_notes = ""
 
 
-        ad_image = ArrayList()
-        ad_url = ArrayList()
-        ad_name = ArrayList()
+        // No in-house ads by default: all three lists become empty, not null.
+        replaceHomeAds(emptyList())
         home_ads_version = 0
 
     }
